GsmLoanProductModel parcels recoveryTypes with a presence flag followed by a size, so two integers and two matching branches describe one list. This is more code than the job needs, and both halves must be kept in step by hand. Simplify how the list is written and read. Null, empty and filled lists must still come back as they went in; the list's layout inside the Parcel may change.

In writeToParcel, a null recoveryTypes is written as a lone 0, and any other list as 1, then its size, then each element through detail.writeToParcel. createFromParcel mirrors that with its own if/else: it reads the flag, and only when the flag is not 0 does it read the size and build the ArrayList. The flag exists only to separate null from empty. A size is never negative, so the size integer has room to carry that distinction by itself, and the flag is redundant.

I therefore write a single integer: the list's size, or -1 when the list is null. With a null list, the present code writes 0 and the new code writes -1. With an empty list, the present code writes 1 and 0, while the new code writes just 0. With two elements, the present code writes 1, 2 and the elements, and the new code writes 2 and the elements. On the reading side, -1 fails the check for a count of at least 0 and yields null, 0 yields an empty ArrayList, and 2 yields a list filled by two createFromParcel calls.

The platform's writeTypedList and createTypedArrayList would be shorter still, and I considered them. However, the one-argument writeTypedList does not take the flags that writeToParcel receives, whereas the present loop passes them to every element. The helper also needs the element type to be declared as Parcelable with a matching creator; that is probably so, but it would have to be checked. Keeping the direct calls to detail's writeToParcel and to GsmLoansRecoveryTypeDetail.CREATOR avoids both questions and leaves the bytes of each element alone.

The layout does change, by one integer for every non-null list and by the value that marks null, so both methods have to change together. If only one of them changed, the reader would misplace everything after validityUnit, including currency. GsmLoansProductListResponse reads its products through GsmLoanProductModel.CREATOR.createFromParcel, so it picks up the new layout without any change of its own. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old form. I keep the local val recoveryTypes in writeToParcel because the property is a var: the count and the elements should come from the same list reference.

A test should send three products through a Parcel: one with null recoveryTypes, one with an empty list and one with two elements. Each should assert that null stays null, that empty stays empty and not null, and that the two elements return in order. Every case should also give currency a distinctive value and check it, because currency is read straight after the list and would expose any integer read too many or too few.

@@ -54,18 +54,12 @@
         parcel.writeDouble(serviceFee)
         parcel.writeInt(validity)
         parcel.writeString(validityUnit)
-        // Presence flag, then size and each element
+        // Size, then each element. A size of -1 marks null, so createFromParcel can tell a null
+        // list from an empty one, which is written as size 0.
         val recoveryTypes = this.recoveryTypes
-        // A lone 0 marks null, so createFromParcel can tell a null list from an empty one, which
-        // is written as 1 then size 0.
-        if (recoveryTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recoveryTypes.size)
-            for (detail in recoveryTypes) {
-                detail.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(recoveryTypes?.size ?: -1)
+        recoveryTypes?.forEach { detail ->
+            detail.writeToParcel(parcel, flags)
         }
         // Written after the list, so it is read only once every recovery element has been
         // consumed.
@@ -87,14 +81,11 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the count written before the elements, and each element read moves
-                    // the Parcel past that element's fields.
-                    val size = parcel.readInt()
+                // This is the count written before the elements, negative for a null list. Each
+                // element read moves the Parcel past that element's fields.
+                parcel.readInt().takeIf { it >= 0 }?.let { size ->
                     val list = ArrayList<GsmLoansRecoveryTypeDetail>(size)
-                    for (i in 0 until size) {
+                    repeat(size) {
                         list.add(GsmLoansRecoveryTypeDetail.CREATOR.createFromParcel(parcel))
                     }
                     list
